The pause dialog can only be worked with by touch, and its buttons fire the instant a finger lands. On desktop, Escape does nothing while paused. On Android, the back key does not close the pause screen either. A player who presses "back to level screen" and slides off to change their mind still gets sent away.

Closing should also happen only once per showing. Today a second remove, whether from code or from a key, runs the resume callback again and restarts the shrink.

The wanted behaviour:
- Buttons act only when the press is released over them.
- Escape and back close the dialog like the X button.
- R refreshes.
- Nothing fires once closing has begun.

Right now each of the three buttons gets a plain InputListener that overrides touchDown, runs its callback and returns true. That is a low-level hook scene2d offers. It means onBackButtonPress, onRefreshButtonPress or the dialog's own remove runs at the first moment of contact, before the player has committed to the press. A TextButton already knows the difference between a press and a click: it fires a ChangeEvent only when the touch is released over it and the button is not disabled. Switching the three listeners to ChangeListener gives the usual "slide off to cancel" behaviour without tracking any pointer state myself.

The dialog also has no keyboard handling at all. The only way to close it is the X button, which calls remove(). On a desktop build the natural key is Escape. On Android the hardware back key is what players reach for on a pause screen.

The base show probably hands the stage's keyboard focus to the dialog, so a listener on the dialog itself should receive keyDown events while it is open. For the back key to reach the stage at all, the application probably has to catch it at the input level. That still has to be checked outside this class; the dialog can only react once the event arrives.

For the key mapping I want Escape and BACK to go through exactly the same path as the X button, PauseDialog.this.remove(). That way onRemove, which MainScreen wires to its resume runnable, runs the same way whichever route closes the dialog. R maps to the refresh callback, mirroring the "R" label on that button. I am not giving "back to level screen" a key. Leaving the level is destructive and should stay a deliberate tap. The key listener returns true for the keys it handles and false otherwise, so other keys keep propagating as before.

The second half of the problem is repeat closes. The remove override runs onRemove, adds the ignoreTouchDown capture listener and queues a shrink followed by PauseDialog.super.remove(). The capture listener only cancels touch-down events. Key events would pass straight through it, so once keys can close the dialog, pressing Escape twice during the quarter-second shrink would reach remove() twice.

The same already happens today whenever anything calls remove() a second time. Each extra call runs onRemove again and queues another sequence. The result is two scale-downs and two queued base removes.

To fix that I keep a single boolean, closing, on the dialog:
- remove() sets it and only proceeds when it was false. Otherwise it returns true straight away, the same value it returns today, so callers that check the result see nothing different.
- show() clears it before calling the base show. Showing again starts a fresh cycle, and the base show probably clears the pending actions and the ignoreTouchDown listener, so a half-finished close does not detach the newly shown dialog.
- A small helper, runUnlessClosing, wraps the back and refresh callbacks for both touch and key paths, so a late release or a late R during the shrink does nothing.

The close paths need no separate check because remove() guards itself.

I considered a different route: moving the buttons into Dialog's own button table and using its key() and result() machinery. That mechanism calls hide() after every result unless cancel() is called. hide() fades the dialog out and then removes it, which would run our animated remove on top of a fade. It would also move the label and buttons into different tables and change the layout. Keeping the existing cells and adding a single key listener is smaller and leaves the layout alone.

Walking through a case: the player presses down on "back to level screen", drags off the button and lifts the finger.
- Today onBackButtonPress runs on touch down and the screen changes.
- With the new listeners no ChangeEvent is fired, because the release happens outside the button, and the player stays on the pause dialog.

A second case: the player taps X and presses Escape 0.1 seconds later, while the shrink to 0.05 is still in progress.
- Today Escape does nothing, but any second remove() call runs onRemove twice and queues two base removes.
- With the change the tap sets closing and runs onRemove once. Escape reaches remove(), finds closing already true and returns without calling anything.

One difference callers may notice is that onRemove now runs at most once per show. If something calls remove() after the dialog has already shrunk and detached, it no longer runs the resume callback a second time. The flag is only reset by the next show. MainScreen only ever creates the dialog and shows it, so this matches how it is used there. Nothing in the constructor signature, show or setText changes, so the construction in MainScreen compiles as before.

A test should pin down several things:
- A ChangeEvent fired on each button runs the right callback.
- A touch-down alone no longer does.
- keyDown with ESCAPE and with BACK each run onRemove exactly once, even when sent twice in a row.
- R runs the refresh callback while open and not after remove().
- After a fresh show, remove() runs onRemove again.

The header comment and the show and remove comments describe the old touch-down behaviour and the single-path close. I am updating them so they state the release-to-fire buttons, the key mapping and the once-per-show rule. The existing comment about touches being ignored until the close ends stays true.

New imports are Input for the key codes, Actor for the ChangeListener signature and ChangeListener itself. InputListener and InputEvent stay in use for the key listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a pause dialog with the level objective's message and three buttons: back, refresh and
- * close. Only the close button dismisses the dialog itself; back and refresh just run the
- * callbacks passed in. Showing grows the dialog in from a small scale and runs onShow. Removal
- * runs onRemove first, blocks further touches, then shrinks the dialog and detaches it.
+ * close. Buttons act when a press is released over them, so sliding off cancels. Escape and the
+ * Android back key close the dialog and R refreshes. Only closing dismisses the dialog itself;
+ * back and refresh just run the callbacks passed in. Showing grows the dialog in from a small
+ * scale and runs onShow. Removal runs onRemove once per show, blocks further touches and keys,
+ * then shrinks the dialog and detaches it.
  */
 package com.zenvonor.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -16,12 +20,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.zenvonor.objective.ObjectiveBehavior;
 
 public class PauseDialog extends Dialog {
     private Runnable onShow;
     private Runnable onRemove;
+    // True from the start of a close until the next show.
+    private boolean closing;
     private TextButton backButton;
     private TextButton refreshButton;
     private TextButton closeButton;
@@ -48,31 +55,47 @@
         this.add(refreshButton).expandX().pad(10).padBottom(10);
         this.add(closeButton).expandX().pad(10).padBottom(10);
 
-        backButton.addListener(new InputListener(){
+        backButton.addListener(new ChangeListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Runs on touch down and leaves the dialog open; what happens next is up to the
-                // callback.
-                onBackButtonPress.run();
-                return true;
+            public void changed(ChangeEvent event, Actor actor) {
+                // Runs once the press is released over the button and leaves the dialog open;
+                // what happens next is up to the callback.
+                runUnlessClosing(onBackButtonPress);
             }
         });
 
-        refreshButton.addListener(new InputListener(){
+        refreshButton.addListener(new ChangeListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                onRefreshButtonPress.run();
-                return true;
+            public void changed(ChangeEvent event, Actor actor) {
+                runUnlessClosing(onRefreshButtonPress);
             }
         });
 
-        closeButton.addListener(new InputListener(){
+        closeButton.addListener(new ChangeListener(){
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 // Goes through the animated remove below, so onRemove runs just as when the dialog
                 // is removed elsewhere.
                 PauseDialog.this.remove();
-                return true;
+            }
+        });
+
+        // Escape and the Android back key act like the close button; R acts like the refresh
+        // button. Keys reach the dialog while it holds the stage's keyboard focus.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        PauseDialog.this.remove();
+                        return true;
+                    case Input.Keys.R:
+                        runUnlessClosing(onRefreshButtonPress);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -85,9 +108,11 @@
 
     /**
      * onShow runs after the base show has added the dialog and queued the grow to full size over
-     * 0.25 seconds. It is called unchecked, so it must be non-null.
+     * 0.25 seconds. It is called unchecked, so it must be non-null. Each show starts a fresh
+     * cycle, so the next remove runs onRemove again.
      */
     public Dialog show (Stage stage) {
+        closing = false;
         this.setScale(0.05f);
         Dialog d = super.show(stage);
         this.addAction(Actions.scaleTo(1f, 1f, .25f));
@@ -95,8 +120,22 @@
         return d;
     }
 
+    private void runUnlessClosing(Runnable action) {
+        // Once the close has begun the dialog is on its way out, so late presses and keys do
+        // nothing.
+        if (!closing) {
+            action.run();
+        }
+    }
+
     @Override
     public boolean remove() {
+        // A close already in progress is left alone, so onRemove runs once per show however
+        // often remove is called.
+        if (closing) {
+            return true;
+        }
+        closing = true;
         this.onRemove.run();
         // Touches are ignored until the close ends, so a second tap runs no callback again. The
         // next show removes this listener.
